The minute wheel in the read-time dialog assumes that its entries start at 1 and that the stored minute is always one of them. A stored value of 0 gives the wheel the position -1, and pressing OK without scrolling still reports 0, which may not be an entry at all. The wheel should open on the stored minute, or on the closest available entry if that minute is not offered. `minute` must always be the value displayed, even when the user confirms without scrolling. `selected` must still become true only when the wheel moves.

The dialog keeps two views of the same value: `minute`, which the caller reads after OK, and the position of `wvContentMinute`. Today they are tied together only by arithmetic. The wheel opens at `minute - 1`, and the change listener writes `new + 1` back. The entries themselves come from `ReadTimeLazyHolder.daysRange`, but their values are used only to build the label strings and are then forgotten.

That arithmetic holds under two conditions: the range is consecutive from 1, and the stored minute lies inside it. Nothing in this code checks either one. If the stored minute is 0, `setData` receives index -1. If it is larger than the last entry, `setData` receives an index past the end of the list. How the wheel treats such a position has to be checked, but no entry corresponds to it, so whatever the wheel displays cannot match `minute`. Because `minute` changes only in the listener, an immediate OK runs `onSuccess` while it still holds the stored value.

Take a range of 1 to 60 as an example. With 30 stored, the present code opens at index 29, labelled "30", and the new code finds 30 at index 29 too, so the ordinary case gives the same result. With 0 stored, the present code passes -1 and an untouched OK reports 0. The new code finds 1 to be the closest entry, opens at index 0 labelled "01", and reports 1. If the range started at 5 instead, a stored 30 would open today on index 29, labelled "34", while `minute` remained 30, and scrolling to "05" at index 0 would report 1. Looking the values up gives index 25 for 30, and 5 for index 0.

The smallest fix would be to clamp `minute - 1` to the list bounds. That avoids the invalid position, but it leaves `minute` at 0 while the wheel shows "01", and it keeps the assumption that the first entry is 1. I prefer to keep the numeric entries beside the labels and use them in both directions: search them to get the opening index, and read the entry at `new` when the wheel moves. The labels keep their leading zero for values up to 9, and a range entry that is not an `Int` still fails the cast as before.

For a stored value that is missing from the range, I compare distances rather than assume that the list is sorted. An exact match has distance 0, so it always wins, and a strict comparison means that the earlier entry wins a tie: with entries 10 and 20, a stored 15 opens on 10. An empty list gives index 0, and reading the entry through `getOrNull` then leaves `minute` alone, so the lookup itself does not fail there.

Once the index is known, `minute` has to take that entry's value before the listener is attached. This is one difference a caller can notice: after the view is set up, `minute` may differ from the stored setting although the user has not scrolled. I leave `selected` false in that case, because it records wheel movement and not a correction made by the dialog. `HomeFragment` creates the dialog with no arguments, and that keeps working, since `minute` is still read from user config at construction.

Two comments need to follow the code. The header describes a fixed offset of one, which becomes just the outcome for a range starting at 1. The comment on `minute` should say that the value may be replaced by the nearest entry during setup.

A test should pin down the opening index and the reported `minute` for a stored value inside the range, one below it and one above it, each confirmed without scrolling and with `selected` still false. A further case with a range that does not start at 1 should scroll to the first entry and expect that entry's own value, with `selected` true.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog with one wheel for choosing a minute value, starting from the stored clock minute.
- * Wheel index and minute are offset by one both ways, so a stored value of 30 selects index 29,
- * and picking index 44 sets minute to 45. On OK the dialog runs onSuccess before closing, and the
+ * The minute is always the range entry at the wheel index, so with a range starting at 1 a stored
+ * value of 30 selects index 29, and picking index 44 sets minute to 45. A stored value that is not
+ * in the range opens the wheel on the nearest entry, and minute takes the value of that entry.
+ * On OK the dialog runs onSuccess before closing, and the
  * caller reads minute and selected from it.
  */
 package com.galletia.zsread.modules.dialog
@@ -15,6 +17,7 @@
 import com.galletia.zsread.config.time.ReadTimeLazyHolder
 import com.galletia.zsread.databinding.DialogReadTimeDayBinding
 import com.galletia.zsread.modules.base.dialog.BaseBottomDialog
+import kotlin.math.abs
 
 /**
  * 阅读弹窗
@@ -34,7 +37,9 @@
      */
     var selected = false
     /**
-     * Read from user config when the dialog object is created, not when it is shown.
+     * Read from user config when the dialog object is created, not when it is shown. Setting up the
+     * view replaces a value that is not in the range with the nearest entry, and selected stays
+     * false in that case.
      */
     var minute: Int = SPSaveUId.userConfig.obtClockTimeMinute().toInt()
 
@@ -50,25 +55,45 @@
                 onSuccess?.run()
                 dismissAllowingStateLoss()
             }
+            // Each range entry is cast to Int, so a non-Int value throws ClassCastException.
+            val range = (ReadTimeLazyHolder.daysRange.value as List<*>).map { it as Int }
             val minutes = ArrayList<String>()
-            (ReadTimeLazyHolder.daysRange.value as List<*>).forEach {
-                // Each range entry is cast to Int, so a non-Int value throws ClassCastException;
-                // entries above 9 are used as is and smaller ones get a leading zero, so 5 becomes
+            range.forEach {
+                // Entries above 9 are used as is and smaller ones get a leading zero, so 5 becomes
                 // "05" and 12 stays "12".
-                it as Int
                 minutes += if (it > 9) it.toString() else "0$it"
             }
+            val startIndex = nearestIndex(range, minute)
+            // OK without scrolling must report the entry on display, not a stored value that the
+            // wheel cannot show.
+            range.getOrNull(startIndex)?.let { entry ->
+                minute = entry
+            }
             wvContentMinute.setData(
-                minute - 1,
+                startIndex,
                 minutes
             )
-            wvContentMinute.setOnWheelChangedListener { i, new ->
-                minute = new + 1
+            wvContentMinute.setOnWheelChangedListener { _, new ->
+                minute = range[new]
                 selected = true
             }
         }
         setCancelable(true)
         setDialogCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Index of the entry equal to value, or of the closest entry when the range lacks it. The
+     * earlier entry wins a tie, and an empty range gives 0.
+     */
+    private fun nearestIndex(range: List<Int>, value: Int): Int {
+        var nearest = 0
+        range.forEachIndexed { index, entry ->
+            if (abs(entry - value) < abs(range[nearest] - value)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun refreshSkinTheme() {
